The loading spinner on the offline player appears the instant playback starts buffering and disappears the instant buffering ends. A very short stall, such as one after a seek, therefore makes it flash over the video.

Brief buffering during playback should not show the spinner at all. Once a longer stall has brought it up, it should stay long enough to be read as a spinner, even if playback resumes at once. The first load must still show it immediately, and states outside playback must still clear it immediately. Screen orientation must change exactly when it does today.

The render path works out `isLoading` from the state and assigns it straight to `loadingIndicator.visible`. The spinner is thus an exact mirror of the state: true for `InitialLoading`, true for `Playback.Loading`, false for everything else. That is right for the first load, where nothing is playing yet, but it is harsh for buffering in the middle of a film.

Take a stall of 150 ms. Today `Playback.Loading` arrives and the spinner is made visible; 150 ms later an ordinary `Playback` state arrives and it is hidden. The viewer sees a blink in the middle of the picture. For an offline file, stalls are probably short most of the time, so the blink is likely the common case and a useful spinner the rare one.

A delay before showing solves half of this. With a delay of 400 ms the 150 ms stall never reaches the screen. But a stall of 450 ms would then show the spinner at 400 ms and hide it at 450 ms, a worse flash than the one I am removing. So a spinner that appears through the delay also needs a minimum time on screen, and I pick 600 ms. In that example it appears at 400 ms and goes at 1000 ms, about 550 ms after playback resumes. A 2000 ms stall shows it at 400 ms and hides it at 2000 ms, because the minimum has long passed.

The two loading states need different treatment. `InitialLoading` keeps showing the spinner at once, since holding it back would only make opening the screen feel unresponsive. It also carries no minimum time, so a fast first load goes to the picture as directly as it does now. Only the delayed appearance sets a deadline before which the spinner may not go.

States that are neither loading nor playback hide the spinner at once, whatever the deadline says. Such a state probably brings up a message or a retry button, and a spinner lingering over it would suggest that work is still going on. The smoothing is therefore limited to the movement between `Playback.Loading` and the other `Playback` states, which is where the flicker lives.

The orientation block is the part that is easy to break. It currently runs when `loadingIndicator.visible` is false, which works only because the view was set from `isLoading` earlier in the same call. Once the view lags behind the state, that test goes wrong both ways. A `Playback.Loading` state would run the block while the spinner is still waiting to appear, and a resumed `Playback` would skip it while the spinner is waiting to go. Testing `isLoading` itself gives the same answer the view gives today, so the orientation moves at the same renders as before.

I could avoid my own timing by swapping the widget for one with built-in delays, but the layout is inflated from a resource and such a widget would treat every load alike. The immediate first load and the immediate clearing outside playback would still need separate code. I could also ask the presenter to hold back short loading states, but the state is true, and other parts of the screen may want to react to it promptly. How long a spinner takes to appear is a matter of presentation, so it belongs in the view.

I put the timing in a small private nested class, `LoadingIndicatorHolder`, with an `update` method that takes the state, in line with the holders already updated from `renderState`. The view keeps one property named `loadingIndicator`, and the render path stays a single call. Nesting the class keeps it out of the package, as nothing else has a use for it, and the two durations sit beside the code that reads them.

Repeated renders need care. A player probably renders often, for progress or when the controls show and hide, so `Playback.Loading` may arrive several times during one stall. If each arrival restarted the delay, a long stall with steady renders might never show a spinner. The flag `isShowScheduled` prevents that: the first loading state starts the delay, and later ones leave it running. On the hiding side the remaining time is calculated from a fixed deadline, so posting the hide again cannot push it further out.

The states can also turn round while something is pending. If playback resumes before the delay ends, the pending show is cancelled and the spinner never appears. If buffering starts again while a hide is pending, that hide is cancelled and the spinner simply stays up, with no gap. If the spinner is still visible from `InitialLoading` when `Playback.Loading` follows, it is left alone, because there is nothing to delay. That matters for opening a film, where going straight from one loading state to the other should look like one continuous load.

I use a `Handler` on the main looper rather than posting through the `ProgressBar` itself. Before API 24, work posted to a view that is not attached to a window waits in a separate queue, and cancelling it there is less dependable. A handler owned by the class behaves the same whether or not the view is attached. `SystemClock.uptimeMillis()` supplies the time because the handler schedules on that same clock, so the deadline and the posted delay agree.

Closing needs one more step. The `Closed` branch releases the surface and finishes the activity without updating any holder, so a pending show or hide would still fire on a screen that is going away. I cancel both there, ahead of the surface release. If the activity is destroyed without a `Closed` state, a callback can outlive it by at most 600 ms and then only sets the visibility of a detached view, which I accept.

One thing still has to be checked on a device. The playback controls may swap their play button for empty space while buffering, counting on the spinner to fill it. If so, that space is empty for up to 400 ms at the start of a stall, and the spinner could overlap the button briefly after it. I think both are milder than a flash, but the two durations are easy to tune if they look wrong.

A test should drive `renderState` with a controlled main looper clock. It should pin down that a 150 ms stall never shows the spinner, that a 450 ms stall hides it at 1000 ms and not before, and that repeated loading states do not delay its appearance. It should also check that `InitialLoading` shows it at once, that a state outside playback hides it at once, and that nothing fires after `Closed`. Finally, it should confirm that `requestedOrientation` is not touched by a `Playback.Loading` render while the spinner is still hidden, since that is the regression this design most invites.

@@ -2,16 +2,21 @@
  * Shows offline player screen states on one inflated layout and passes user input to the
  * presenter. The holders that raise user actions get lambdas that call the presenter through
  * `presenter?.`, so actions are dropped while no presenter is attached. `renderState` records each
- * state and then takes one of two paths. For a closed state it releases the surface and finishes
- * the activity. Otherwise it feeds the state to the surface, the preview, the subtitles and each
- * holder, sets the orientation, and updates the controls animator last. `handleKeyDown` checks the
- * last rendered state to decide whether volume keys are consumed.
+ * state and then takes one of two paths. For a closed state it cancels pending loading indicator
+ * changes, releases the surface and finishes the activity. Otherwise it feeds the state to the
+ * loading indicator, the surface, the preview, the subtitles and each holder, sets the orientation,
+ * and updates the controls animator last. The loading indicator may lag behind the state, so that
+ * short buffering does not make it flash. `handleKeyDown` checks the last rendered state to decide
+ * whether volume keys are consumed.
  */
 package com.talnemex.smartphone.screens.offlineplayer
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,7 +48,13 @@
         surface = rootView.findViewById(R.id.surface)
     )
 
-    private val loadingIndicator: ProgressBar = rootView.findViewById(R.id.loadingIndicator)
+    /**
+     * Its visibility can differ from the rendered state for a moment, so nothing else on this
+     * screen should be decided from it.
+     */
+    private val loadingIndicator = LoadingIndicatorHolder(
+        indicator = rootView.findViewById(R.id.loadingIndicator)
+    )
 
     /**
      * Brightness and volume deltas pass to the presenter unchanged.
@@ -105,6 +116,7 @@
             // The surface is released before the activity finishes, and no holder is updated for
             // this state.
             OfflinePlayerScreenState.Closed -> {
+                loadingIndicator.onClose()
                 surfaceHolder.onClose()
                 activity.finishSafe()
             }
@@ -114,7 +126,7 @@
                 // Example: InitialLoading gives true, Playback.Loading gives true, and any other
                 // Playback gives false.
                 val isLoading = isInitialLoading || state is OfflinePlayerScreenState.Playback.Loading
-                loadingIndicator.visible = isLoading
+                loadingIndicator.update(state)
                 // Non-playback states leave this null, so the surface gets null callbacks and
                 // playback, and the subtitle text is cleared.
                 val playbackState = state as? OfflinePlayerScreenState.Playback
@@ -136,8 +148,9 @@
                 blockingOverlay.update(state)
 
                 // Orientation is locked to landscape during playback and left to the user otherwise
-                if (!loadingIndicator.visible) {
-                    // This runs only while the indicator is hidden, so loading keeps the current
+                if (!isLoading) {
+                    // The state decides this and not the indicator, which may lag behind it.
+                    // Loading keeps the current
                     // orientation. No playback maps to USER. Playback maps to USER_LANDSCAPE on
                     // API 18 and up, and to LANDSCAPE below that. `also` runs before the
                     // assignment, so `this.orientation` still holds the old value when compared.
@@ -177,4 +190,89 @@
         // Both volume keys report handled here, even when no presenter received the change.
         return true
     }
+
+    /**
+     * Shows and hides the loading indicator without flashing it during short buffering.
+     *
+     * The initial loading shows it at once. Buffering during playback shows it only after
+     * [SHOW_DELAY_MS], and from then on it stays for at least [MIN_VISIBLE_MS], even when playback
+     * resumes earlier. Any state outside playback hides it at once.
+     */
+    private class LoadingIndicatorHolder(private val indicator: ProgressBar) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Keeps repeated buffering states from restarting the delay.
+         */
+        private var isShowScheduled = false
+
+        /**
+         * Uptime before which resumed playback does not hide the indicator. Zero means that there
+         * is no minimum to respect.
+         */
+        private var visibleUntilMs = 0L
+
+        private val delayedShow = Runnable {
+            isShowScheduled = false
+            visibleUntilMs = SystemClock.uptimeMillis() + MIN_VISIBLE_MS
+            indicator.visible = true
+        }
+
+        private val delayedHide = Runnable { hideNow() }
+
+        fun update(state: OfflinePlayerScreenState) {
+            when (state) {
+                is OfflinePlayerScreenState.InitialLoading -> showNow()
+                // Must stay above the general playback branch.
+                is OfflinePlayerScreenState.Playback.Loading -> showAfterDelay()
+                is OfflinePlayerScreenState.Playback -> hideAfterMinimum()
+                else -> hideNow()
+            }
+        }
+
+        fun onClose() {
+            cancelScheduled()
+        }
+
+        private fun showNow() {
+            cancelScheduled()
+            visibleUntilMs = 0L
+            indicator.visible = true
+        }
+
+        private fun showAfterDelay() {
+            // Buffering that starts again before a pending hide keeps the indicator on screen.
+            handler.removeCallbacks(delayedHide)
+            if (indicator.visible || isShowScheduled) return
+            isShowScheduled = true
+            handler.postDelayed(delayedShow, SHOW_DELAY_MS)
+        }
+
+        private fun hideAfterMinimum() {
+            cancelScheduled()
+            val remainingMs = visibleUntilMs - SystemClock.uptimeMillis()
+            if (indicator.visible && remainingMs > 0) {
+                handler.postDelayed(delayedHide, remainingMs)
+            } else {
+                hideNow()
+            }
+        }
+
+        private fun hideNow() {
+            cancelScheduled()
+            visibleUntilMs = 0L
+            indicator.visible = false
+        }
+
+        private fun cancelScheduled() {
+            isShowScheduled = false
+            handler.removeCallbacks(delayedShow)
+            handler.removeCallbacks(delayedHide)
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 400L
+            const val MIN_VISIBLE_MS = 600L
+        }
+    }
 }
